In the weight history, the oldest entry of each month shows no weight change, even when the month before it is already in the list. Show the change there too, so users can follow their trend across month ends and see it for months with only one entry.

Each month row gets its own ChildAdapter, which is handed only that month's "item" array. When a child row is bound, the change is the entry's weight minus the weight at position + 1 in that same array, and if there is no such position weightChange is set to GONE. So the last entry of every month is left blank, and a month with a single entry never shows a change at all. The figure it needs is usually at hand: it is the first entry of the month at position + 1 in weightArray. The subtraction already treats the following entry as the earlier reading, and I take it that months follow the same newest-first order, which should be checked against real replies.

I want the month adapter to look up that neighbouring entry and pass it to addAll along with the month's own array. The child adapter then falls back on it only when its own array has run out. Appending the borrowed entry to the month's array would be shorter, but getCount returns that array's length, so the entry would appear as an extra row under the wrong month. Having the child adapter search weightArray itself would tie it to its month's position for no gain.

Take a month whose last entry weighs "70.5", followed by a month whose first entry weighs "71.0". Today the 70.5 row hides its change. With the fallback, -0.5 goes through CommonUtils.getTwo and should appear as "-0.5" in the second color. With "70.0" as the older weight the difference is 0.5, which should read "+0.5" in the first color. An entry that has a successor within its own month still compares with that successor.

The oldest loaded month has no neighbour, so its last entry must keep the field hidden. The same goes for a following month with no entries, which is why I read the neighbour with the opt methods: they give null where the get methods would throw and leave the row without its entries. When another page arrives, the outer list is probably notified and rebound, which would fill in the blank at the old page end. Tests should pin down the month boundary, a single-entry month, the last loaded month and an empty following month.

@@ -172,7 +172,11 @@
                 // previous month's entries.
                 ChildAdapter childAdapter = new ChildAdapter();
                 vh.childListView.setAdapter(childAdapter);
-                childAdapter.addAll(js.getJSONArray("item"));
+                // The month after this one in weightArray is the older one. Its first entry is what
+                // this month's last entry is compared with; it is null when there is none loaded.
+                JSONObject olderMonth = weightArray.optJSONObject(position + 1);
+                JSONArray olderItems = olderMonth == null ? null : olderMonth.optJSONArray("item");
+                childAdapter.addAll(js.getJSONArray("item"), olderItems == null ? null : olderItems.optJSONObject(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -200,9 +204,11 @@
     private class ChildAdapter extends BaseAdapter {
 
         private JSONArray itemsArray = new JSONArray();
-
-        public void addAll(JSONArray json) {
+        private JSONObject olderEntry;
+
+        public void addAll(JSONArray json, JSONObject older) {
             itemsArray = json;
+            olderEntry = older;
             notifyDataSetChanged();
         }
 
@@ -257,13 +263,13 @@
                     vh.weightState.setVisibility(View.INVISIBLE);
                     view.setOnClickListener(null);
                 }
-                // The change is measured against the next entry in the array, so the last entry
-                // has none and hides the field. Example: weights "70.5" then "70.0" give 0.5
-                // before CommonUtils.getTwo. A result above zero gets a "+" and the first color;
-                // zero or below is shown as it is in the second color.
-                if (position + 1 < itemsArray.length()) {
+                // The change is measured against the next entry in the array, or against olderEntry
+                // for the last one. Without either the field is hidden. Example: weights "70.5"
+                // then "70.0" give 0.5 before CommonUtils.getTwo. A result above zero gets a "+"
+                // and the first color; zero or below is shown as it is in the second color.
+                JSONObject js2 = position + 1 < itemsArray.length() ? itemsArray.getJSONObject(position + 1) : olderEntry;
+                if (js2 != null) {
                     vh.weightChange.setVisibility(View.VISIBLE);
-                    JSONObject js2 = itemsArray.getJSONObject(position + 1);
                     float i = CommonUtils.getTwo(Float.valueOf(js.getString("weight")) - Float.valueOf(js2.getString("weight")));
                     if (i > 0) {
                         vh.weightChange.setTextColor(Color.parseColor("#FFC03410"));
